Paging in the group finder is fragile. Tapping the head or foot row twice before the first answer arrives starts two requests for the same page. Each answer then moves the page counter on, so a page can be skipped. Only page 0 gets a look-ahead. After any other full page, and even after page 0 once the look-ahead finds nothing more, the next tap first fetches an empty page and only then goes back to page 0. A late look-ahead answer can also change a list that has since been replaced. Paging should stay in step with what is on screen and should not waste round trips.

The screen shows one page of groups at a time. It has a head row, the group rows, and an optional foot row. refresh asks the server for the page held in indexPage. setData rebuilds list through setItemTypes and then moves indexPage on: a full page adds one, and anything shorter resets it to 0. succeedCallBack and the retry click both call refresh. The rows probably trigger succeedCallBack to show the next batch, so the user can press it as often as they like.

The first weakness is that refresh has no notion of a request already running. Suppose indexPage is 1 and the user taps twice quickly. Two requests for page 1 go out. When both come back full, the first setData moves indexPage to 2 and the second moves it to 3, because the increment is relative to whatever indexPage happens to be. Page 2 is never shown. The answers can also arrive in either order, so the list ends up showing whichever came last.

The second weakness is in the look-ahead. getPage2Data only runs when indexPage is 0 and the page was full, and it always asks for page 1. When page 1 is empty it removes a trailing foot row but leaves indexPage alone, which at that point is 1 because setData already incremented it. Take page 0 returning a full page (the comment there puts that at 18) and page 1 returning nothing. Today the foot disappears, but indexPage stays 1. The next refresh asks for page 1, gets an empty list, and setData's early branch resets indexPage to 0 and calls refresh again for page 0. That is two requests where one would do.

Later pages have no look-ahead at all. If page 1 is full and page 2 is empty, the foot is shown (indexPage was not 0 when the rows were built) and indexPage becomes 2. Tapping it fetches the empty page 2 and then page 0. Again this takes two requests, and the user waits for both.

The third weakness is that the look-ahead answer is applied to whatever list is current when it lands. If a newer refresh has already rebuilt list, an empty probe answer removes that list's foot row, even though the answer was about the previous page.

I want one page request in flight at a time, a look-ahead after every full page, and look-ahead answers that are ignored once they are stale. I add an isLoading flag. refresh returns early when it is set, sets it before sending, and clears it in both onUiSuccess and onUiFailure. Clearing it before calling setData matters. setData's empty-later-page branch calls refresh itself, and that call must not be swallowed by the guard.

For staleness I add a requestSeq counter that refresh bumps every time it sends. The look-ahead captures the counter when it starts and drops its answer if the counter has moved. I also considered comparing indexPage against the probed page instead. That is weaker, because a refresh for the same page number would keep the old answer alive. Another option was cancelling the probe request, but nothing already used here offers cancellation. Page answers themselves do not need the counter, because the isLoading guard already means only one is ever outstanding.

refresh now captures indexPage into a local page and hands it to setData, and setData hands it on to setItemTypes. The counter no longer changes under a running request, so this is mostly about clarity. The rows are built from the page that was actually asked for, and the next page is computed as page + 1 rather than by incrementing a field. That removes the double-increment pattern entirely. setItemTypes' foot condition uses page where it used indexPage, with the same meaning.

The look-ahead becomes probeNextPage(nextPage) and is called from setData whenever the page was full, with nextPage equal to the new indexPage. On an empty answer it sets indexPage to 0, so the next tap goes straight to page 0. Only when nextPage is 1 does it also remove the trailing foot. After page 0 with nothing following, there is nothing else to browse. After a later page, the foot still has a job: wrapping back to page 0. This keeps today's foot behaviour for page 0 and leaves the foot on later pages exactly as it is now.

I move the foot removal into a small removeTrailingFoot helper. It checks that list is not empty before reading its last element, and it redraws only when it actually removed something. Today the probe redraws unconditionally, but a redraw without a change shows nothing new. A non-empty probe answer still changes nothing, and a failed probe changes nothing either. In that case setData's existing early branch still catches an empty later page. I keep that branch, rewritten as page > 0, which is equivalent to the old nested indexPage checks because the page is never negative. I update its comment to say it is now a fallback.

onClick, the retry listener, now returns before showing the loading view if a request is already running. It would otherwise show a spinner and then have refresh drop the call. In practice the error view only appears after a failure, which clears the flag, so this is a small consistency point. succeedCallBack keeps calling refresh. Its comment should say that the page may be 0 after an empty look-ahead and that a call made while loading is dropped. The class comment describes the old page-0-only look-ahead, and the indexPage comment does not mention the look-ahead at all, so both need rewording.

Walking the first example through the new code: page 0 comes back full, setData sets indexPage to 1 and probes page 1. The probe comes back empty, so the foot row is removed and indexPage becomes 0. The next tap sends one request, for page 0. For the double tap: the first tap sends page 1 and sets isLoading, and the second tap returns immediately. The single answer sets indexPage to 2, and the probe for page 2 starts with the current counter. If the user taps before the probe answers, the new refresh bumps requestSeq and the probe answer is discarded.

A caller sees the same screens as before, with fewer requests to wait for when paging wraps back to page 0 and no skipped pages. Taps made while a page is loading are ignored rather than queued. Tests should check four things. A double succeedCallBack before the answer sends one request and advances indexPage by exactly one. An empty probe after page 0 drops the foot and makes the next request ask for page 0. An empty probe after page 1 keeps the foot and also makes the next request ask for page 0. A probe answering after a newer refresh leaves the list untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of groups to discover, with a head row and an optional foot row, using the
- * same paging as the friend finder. refresh fetches the page in indexPage, and setData rebuilds
- * list through setItemTypes and moves indexPage on. After a full page 0, getPage2Data probes page
- * 1 to drop the foot when nothing follows. Tapping a row opens either the group's detail screen or
+ * same paging as the friend finder. refresh fetches the page in indexPage, one request at a time,
+ * and setData rebuilds list through setItemTypes and moves indexPage on. After every full page,
+ * probeNextPage looks at the following page; when nothing follows, paging goes back to page 0,
+ * and after page 0 the foot is dropped as well. Tapping a row opens either the group's detail
+ * screen or
  * its conversation, depending on the row's status. setJoinStatus sets a row's status to 1, which
  * switches later taps to the conversation. Setup runs after FindGroupBaseActivity.afterViews.
  */
@@ -52,9 +54,19 @@
     private List<FindGroupData> list = new ArrayList<>();
     private MultiItemTypeAdapter multiItemTypeAdapter;
     /**
-     * Zero-based page to request next. It goes up after a full page and back to 0 otherwise.
+     * Zero-based page to request next. It goes up after a full page and back to 0 otherwise, or
+     * when the look-ahead finds nothing after the page on screen.
      */
     private int indexPage = 0;
+    /**
+     * True while a page request is running. Further refresh calls are dropped until it answers.
+     */
+    private boolean isLoading = false;
+    /**
+     * Counts page requests. A look-ahead answer carrying an older number belongs to a list that
+     * is no longer shown and is ignored.
+     */
+    private int requestSeq = 0;
     @BindView(R.id.loading)
     LoadingLayout mLoadingLayout;
 
@@ -86,18 +98,30 @@
 
 
     private void refresh() {
+        // Only one page request runs at a time, so repeated taps on the head or foot row cannot
+        // stack requests whose answers would arrive in any order and move the page on twice.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // A new page request makes any look-ahead still on its way stale.
+        requestSeq++;
+        final int page = indexPage;
         Map map = new HashMap();
-        map.put("page", indexPage + "");
+        map.put("page", page + "");
         map.put("page_size",StringConstants.COMM_PAGE_SIZE);
         AppService.Instance().commonGetRequest(AppService.URL_FIND_GROUPS, map, new AppService.CommonCallback() {
             @Override
             public void onUiSuccess(Object obj) {
+                // Cleared before setData, which may itself call refresh for page 0.
+                isLoading = false;
                 List<FindGroupData> beans = (List<FindGroupData>) HandlerJsonUtils.handlerJson(obj.toString(), FindGroupData.class);
-                setData(beans);
+                setData(beans, page);
             }
 
             @Override
             public void onUiFailure(int code, String msg) {
+                isLoading = false;
                 // The error view appears only when no rows are shown, so a failed reload keeps the
                 // current list visible.
                 if (!CommonUtils.ListNotNull(list)) {
@@ -108,48 +132,67 @@
         });
     }
 
-    //获取批量化数据,检查数据是否为空
-    private void getPage2Data() {
-        // Probes page 1 after a full page 0. An empty answer removes only a trailing foot row, and
-        // lastPosition is left unchanged here.
+    //获取下一页数据,检查数据是否为空
+    private void probeNextPage(final int nextPage) {
+        // Looks at the page after a full one. The answer describes the list that was on screen
+        // when it was sent, so it is dropped once another page request has started since then.
+        // An empty answer sends paging back to page 0, and after page 0 it also removes a
+        // trailing foot row, since there is then nothing else to show. lastPosition is left
+        // unchanged here.
+        final int seq = requestSeq;
         Map<String, String> map = new HashMap<>();
-        map.put("page", 1 + "");
+        map.put("page", nextPage + "");
         map.put("page_size", StringConstants.COMM_PAGE_SIZE);
         AppService.Instance().commonGetRequest(AppService.URL_FIND_GROUPS, map, new AppService.CommonCallback() {
             @Override
             public void onUiSuccess(Object obj) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 List<FindGroupData> beans = (List<FindGroupData>) HandlerJsonUtils.handlerJson(obj.toString(), FindGroupData.class);
                 if (beans == null || beans.size() == 0) {
-                    //为空 去除
-                    if (list.get(list.size() - 1).getItemTypes()==2) {
-                        list.remove(list.size() - 1);
-                    }
-                    if (multiItemTypeAdapter != null) {
-                        multiItemTypeAdapter.notifyDataSetChanged();
+                    // Nothing follows, so the next refresh asks for page 0 straight away instead
+                    // of first fetching the empty page.
+                    indexPage = 0;
+                    if (nextPage == 1) {
+                        removeTrailingFoot();
                     }
                 }
-
-
             }
 
             @Override
             public void onUiFailure(int code, String msg) {
-
+                // Paging goes on as before; an empty page is still caught in setData.
             }
         });
     }
 
-    private void setData(List<FindGroupData> beans) {
+    /**
+     * Removes the foot row when it is the last row, and redraws the list if it did.
+     */
+    private void removeTrailingFoot() {
+        if (!CommonUtils.ListNotNull(list)) {
+            return;
+        }
+        //为空 去除
+        if (list.get(list.size() - 1).getItemTypes() == 2) {
+            list.remove(list.size() - 1);
+            if (multiItemTypeAdapter != null) {
+                multiItemTypeAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    private void setData(List<FindGroupData> beans, int page) {
         // An empty later page sends paging back to page 0 and requests it again without drawing
-        // the empty result.
-        if (!CommonUtils.ListNotNull(beans) && indexPage != 0) {
-            if (indexPage > 0) {
-                indexPage = 0;
-                refresh();
-                return;
-            }
-        }
-        setItemTypes(beans);
+        // the empty result. The look-ahead usually sees this coming, so this is left for the
+        // cases where it failed or the data changed in between.
+        if (!CommonUtils.ListNotNull(beans) && page > 0) {
+            indexPage = 0;
+            refresh();
+            return;
+        }
+        setItemTypes(beans, page);
         recyclerView.scrollToPosition(0);
         if (CommonUtils.ListNotNull(list)) {
             mLoadingLayout.showContent();
@@ -157,14 +200,13 @@
         } else {
             mLoadingLayout.showEmpty();
         }
-        //大于等于18条需要去请求第二页数据看是否存在
-        if (indexPage == 0 && CommonUtils.ListNotNull(beans) && beans.size() == NumberConstants.PAGE_SIZE) {
-            getPage2Data();
-        }
+        boolean fullPage = CommonUtils.ListNotNull(beans) && beans.size() == NumberConstants.PAGE_SIZE;
         // Example: a full page 0 sets indexPage to 1, so the next refresh loads page 1. Any short
-        // page resets it to 0.
-        if (CommonUtils.ListNotNull(beans) && beans.size() == NumberConstants.PAGE_SIZE) {
-            indexPage++;
+        // page resets it to 0, and so does an empty look-ahead.
+        if (fullPage) {
+            indexPage = page + 1;
+            //满页需要去请求下一页数据看是否存在
+            probeNextPage(indexPage);
         } else {
             indexPage = 0;
         }
@@ -175,15 +217,16 @@
 
     /**
      * Rebuilds list as the head row, then the items with lastPosition 2 on the last one, then a
-     * foot row on later or full pages. With no items it holds a single head row marked noData.
-     */
-    private void setItemTypes(List<FindGroupData> beans) {
+     * foot row on later or full pages, where page is the page the items came from. With no items
+     * it holds a single head row marked noData.
+     */
+    private void setItemTypes(List<FindGroupData> beans, int page) {
         list.clear();
         if (CommonUtils.ListNotNull(beans)) {
             beans.get(beans.size()-1).setLastPosition(2);
             list.add(getHeadAndFootData(1));
             list.addAll(beans);
-            if (indexPage != 0 || beans.size() <= 0 || beans.size() >= NumberConstants.PAGE_SIZE) {
+            if (page != 0 || beans.size() <= 0 || beans.size() >= NumberConstants.PAGE_SIZE) {
                 //不是第一页 直接加入尾部
                 list.add(getHeadAndFootData(2));
             }
@@ -199,6 +242,10 @@
     //失败重试
     @Override
     public void onClick(View view) {
+        // A request already running answers for the retry as well.
+        if (isLoading) {
+            return;
+        }
         if (mLoadingLayout != null) {
             mLoadingLayout.showLoading();
         }
@@ -233,7 +280,8 @@
 
     @Override
     public void succeedCallBack(@Nullable Boolean o) {
-        // Reloads the page in indexPage, which after a full page 0 is page 1.
+        // Reloads the page in indexPage, which after a full page 0 is page 1, or page 0 once the
+        // look-ahead found nothing after it. Dropped while a page request is still running.
         refresh();
     }
 
